With logging enabled, only logError and logException write anything to the Android log. logDebug, logWarning and logInfo format the message and find the caller's name, then drop the result. Those calls should reach logcat at their own priority, tagged the same way as errors.

In the Android-backed logger, logDebug, logWarning and logInfo each look up callerMethodName() and run formatMessage(), then return without writing anything. logError ends with Log.e(callerMethodName, message), but the other three have no matching call. So turning the flag on through LoggerFactory.create(debug) gives error output only. Every debug, warning and info message is silently dropped, even though the work of capturing a stack trace and formatting the text has already been done. The local variables are assigned and never read, which shows the output step was meant to follow.

The fix is to finish each method the way logError does. logDebug writes with Log.d, logWarning with Log.w and logInfo with Log.i, all using callerMethodName as the tag. Routing all three through Log.e would lose the priority, which logcat filtering depends on. Adding a shared helper that takes a priority would add an extra stack frame, and the fixed depth 2 in callerMethodName would then return the log method's name instead of the caller's. The comment on callerMethodName warns about exactly that. Calling Log directly from each method keeps the depth correct, because the lookup still happens inside the log method itself.

The lookup and formatting happen before the write, so a pattern that does not fit its arguments still throws IllegalFormatException before anything is logged. Plain messages containing '%' still pass through unformatted. NoOpLogger stays untouched, so the disabled path still does nothing.

For example, suppose a method named onResume calls logWarning("took %d ms", 12). Today the text becomes "took 12 ms" and is discarded. Afterwards logcat gets a warning-level line with tag "onResume" and text "took 12 ms". Similarly, logInfo("50% done") from the same method currently produces nothing, and afterwards it produces an info line "50% done" under tag "onResume". A test, probably using a shadowed Log, should check that each of the three methods emits exactly one entry at its own priority, with the caller's method name as tag and the formatted text as message.

@@ -50,6 +50,9 @@
         public void logDebug(String message, Object... formatArgs) {
             String callerMethodName = callerMethodName();
             message = formatMessage(message, formatArgs);
+            // Same caller-method tag as the error methods, written at debug priority. Log is
+            // called here directly so the stack depth read by callerMethodName stays correct.
+            Log.d(callerMethodName, message);
         }
 
         @Override
@@ -65,12 +68,16 @@
         public void logWarning(String message, Object... formatArgs) {
             String callerMethodName = callerMethodName();
             message = formatMessage(message, formatArgs);
+            // Written at warning priority under the caller's method name.
+            Log.w(callerMethodName, message);
         }
 
         @Override
         public void logInfo(String message, Object... formatArgs) {
             String callerMethodName = callerMethodName();
             message = formatMessage(message, formatArgs);
+            // Written at info priority under the caller's method name.
+            Log.i(callerMethodName, message);
         }
 
         @Override
